Event date text goes wrong for two kinds of date. When the year is requested together with the month and day, a BC event such as "-500-03-05" reads "-500.3.5", although the same event without a month reads "500BC". Also, an unknown month or day is recognised only when written "00", so "1949-10-0" reads "10.0" and "1949-0-0" reads "0.0".

Years before zero should read the same way wherever date text or titles show them, here "500BC.3.5". A zero month or day should count as unknown however many digits it has. All other dates keep their current text.

There are two faults in formatEventTime, and both put text in front of users that contradicts what the function does for neighbouring inputs. One is the form of a negative year when a month follows it. The other is how an unknown month or day is recognised. I treat them together because they decide the same thing, namely which parts of a date appear and how they are written.

The year fault comes from the line that appends y to the StringBuffer when isHideBC is true. It appends the raw Int, so a negative year keeps its minus sign. The year-only return at the bottom of the function takes more care: it prints the absolute value followed by "BC". So the form of the year depends on whether the event happens to have a month, which means nothing to a reader.

Take "-500-03-05" with isHideBC true, assuming TimeFormatter.parseYear gives -500 for it. The leading minus is dropped, the segments are "500", "03" and "05", month becomes 3 and day becomes 5. The present code then builds "-500", ".", "3" and ".5", giving "-500.3.5". With "-500-00-00" and the same flag, month stays null and the result is "500BC". After the change the first input gives "500BC.3.5", and the second still gives "500BC".

The name isHideBC needs some thought, because it could be read as a request to drop the suffix. The code does not support that reading: the year-only return never looks at the flag and always writes "BC" for a negative year. In practice the flag only decides whether the year goes in front of the month. Dropping the marker entirely would also be worse, since 500 BC and AD 500 would then produce the same text. I keep the parameter name, because callers may pass it by name, and I document what it really does.

The zero fault comes from comparing strings. The month is accepted whenever times[1] is not exactly "00", and the day whenever times[2] is not exactly "00". A single "0" passes both checks, and toIntOrNull turns it into the number 0, which is then printed as if it were a real month or day.

With "1949-10-0" and isHideBC false, the present code sets month to 10 and day to 0 and returns "10.0". The new code finds no usable day and returns "10" followed by the month resource string, exactly as "1949-10-00" does now. With "1949-0-0" the present result is "0.0". The new result is "1949", because without a month the function falls back to the year alone.

Adding a second comparison against "0" would cover those two inputs, but it would still describe a spelling and not the value. Parsing first and then keeping only numbers above zero covers every spelling, "000" included. Missing and non-numeric segments already become null today, so a single small helper that returns null for missing, non-numeric and zero segments can serve both month and day. The helper takes the index, and the two calls read the same way.

The rule that a day counts only together with a month has to survive. Today "1949-00-05" gives "1949", since the day is read only when month is not null. I keep that condition where day is computed. Without it the day would be read for no purpose, and a later change to the text could easily print a day with no month beside it.

For the year, the rule "non-negative as it is, negative as absolute value plus BC" is currently written out three times: in the year-only return, in formatYear and inside the title string of buildTitleWithYear. The month path is the place where it was left out. Fixing only that line would add a fourth copy and leave the same trap open. I would rather have one private function for the year text and let all four places call it. The results of formatYear and buildTitleWithYear do not change, because the condition and both outcomes are the same as in their present expressions.

buildTitleWithYear reads the node's year property instead of parsing time, and I leave that alone. The shared function takes an Int, so the property has to be an Int; it is compared with zero and negated there, so it probably is one, but the compile will settle it. The spans in that function start at the end of the name and do not depend on how the year text is produced, so they need no attention.

Once month and day are plain nullable values, the tail of formatEventTime can return early. If there is no month, it returns the year text. Otherwise it optionally writes the year and a dot, then the month, then either a dot and the day or the month resource string. This replaces the two separate checks on month and makes it clear that exactly one of those endings applies. The blank-time result "" stays in its existing else branch.

I deliberately leave some things out. A month of 13 or a day of 45 is still printed, because the code offers no hint of how bad data of that sort should be shown, and rejecting it would be a separate decision. The removal of the leading minus also stays as it is, since it already keeps month and day at indices 1 and 2 for negative years. With isHideBC true and no usable day, the month resource string still follows the dotted year and month, as it does now.

Visible effects are limited to text. Anyone showing dated BC events with the year included will see "500BC.3.5" where "-500.3.5" stood, which is slightly longer, so a narrow label is worth a look. Code that parses this text back would notice the change too, though that is unlikely for a string that can end in a localised resource.

A test should fix the BC case with both flag values: "-500-03-05" gives "3.5" with false and "500BC.3.5" with true, while "-500-00-00" gives "500BC" with either. It should also cover "1949-10-0" and "1949-0-0" beside their "00" spellings and require equal results, and "1949-10-01" should remain "10.1" and "1949.10.1". One check each for formatYear and buildTitleWithYear with a negative and a non-negative year guards the shared rule, including the boundary at year 0, which prints "0".

@@ -4,7 +4,8 @@
  * year suffix. Several of them read the shared label and period lookups on
  * PillarTimeline.instance. buildLabelStyle can also overwrite the node's labelId, so later calls
  * such as toParamArray or getLabelPrefix see the substituted label. Negative years from
- * TimeFormatter.parseYear are shown as their absolute value followed by "BC".
+ * TimeFormatter.parseYear are shown as their absolute value followed by "BC", whether the year
+ * stands alone, in a title or in front of a month. A month or day of zero counts as unknown.
  */
 package app.timespace.filter
 
@@ -36,6 +37,17 @@
     FilterDimension.SUBJECT          -> false
 }
 
+/**
+ * Date text for the node's time. A blank time gives an empty string.
+ *
+ * With a month and a day the text is "month.day". With a month only, it is the month followed by
+ * the month resource string. Without a month it is the year alone, and any day is ignored.
+ * A month or day of zero counts as unknown, however many digits it is written with.
+ *
+ * Despite its name, [isHideBC] only decides whether the year is put in front of the month. A
+ * negative year is always written in its "BC" form. For example, "-500-03-05" gives "3.5" with
+ * false and "500BC.3.5" with true.
+ */
 fun <T : EventNode> T.formatEventTime(isHideBC: Boolean = false): String {
     var date = time.trim()
     val y = TimeFormatter.parseYear(date)
@@ -45,48 +57,31 @@
 
     if (date.isNotEmpty()) {
         val times = date.split("-")
-        var month: Int? = null
-        var day: Int? = null
-
-        // A month of "00", a missing segment or a segment that is not a number leaves month null.
-        // The result then falls through to year-only text.
-        if (times.size > 1 && times[1] != "00") {
-            month = times[1].toIntOrNull()
-        }
-
+        // An unknown month leaves month null, and the result is then year-only text.
+        val month = times.datePartAt(1)
         // Day is read only when a month was parsed. For example, "1949-00-05" gives year-only
         // text.
-        if (times.size > 2 && month != null && times[2] != "00") {
-            day = times[2].toIntOrNull()
-        }
+        val day = if (month != null) times.datePartAt(2) else null
+
         // Traced with "1949-10-01": isHideBC false gives "10.1" and true gives "1949.10.1". With
         // "1949-10-00", the result is "10" followed by the month resource string.
         val sb = StringBuffer()
+        if (month == null) {
+            // 没有月份时只显示年份
+            return yearToText(y)
+        }
+
         if (isHideBC) {
-            sb.append(y)
-        }
-        if (month != null) {
-            if (isHideBC) {
-                sb.append(".")
-            }
-            sb.append(month.toString())
-        }
-
+            // A year of -500 is written as "500BC" here too, the same as in year-only text.
+            sb.append(yearToText(y)).append(".")
+        }
+        sb.append(month)
         if (day != null) {
-            return sb.append(".$day").toString()
-        }
-        if (month != null) {
-            return sb.append(ResUtils.getString(R.string.month)).toString()
-        }
-
-        // Reached only without a month. For example, a year of -500 yields "500BC".
-        return if (y >= 0) {
-            // 正数年
-            "$y"
+            sb.append(".").append(day)
         } else {
-            // 负数年
-            "${-y}BC"
-        }
+            sb.append(ResUtils.getString(R.string.month))
+        }
+        return sb.toString()
 
     } else {
         return ""
@@ -219,12 +214,20 @@
     TimeFormatter.parseYear(time)
 
 fun <T : BaseNode> T.formatYear(): String =
-    TimeFormatter.parseYear(time).let { y -> if (y >= 0) "$y" else "${-y}BC" }
+    yearToText(TimeFormatter.parseYear(time))
+
+/**
+ * 年份的展示文本：负数年显示为绝对值加 "BC"，其余原样显示。
+ * For example, 618 gives "618" and -500 gives "500BC". Every year shown by the functions that
+ * build date text and titles here goes through this one rule.
+ */
+private fun yearToText(year: Int): String =
+    if (year >= 0) "$year" else "${-year}BC"
 
 fun <T : BaseNode> T.buildTitleWithYear(): SpannableStringBuilder {
     // For example, "Tang(618)" or "Name(500BC)". Both spans run from the end of the name to the
     // end of the string, covering the parentheses and year in grey at 11dp.
-    val full = "$name(${if (year >= 0) year else "${-year}BC"})"
+    val full = "$name(${yearToText(year)})"
     return SpannableStringBuilder(full).apply {
         setSpan(
             ForegroundColorSpan(ResUtils.getColor(R.color.color_8891a0)),
@@ -265,3 +268,11 @@
 /** 将时间字符串格式化为展示文本 */
 fun <T : EventNode> T.formatTimeText(): String =
     TimeFormatter.formatTime(time)
+
+/**
+ * 读取按 "-" 拆分后的日期中指定位置的月或日。
+ * Returns null when the segment is missing, is not a number or is zero. The check is made on the
+ * parsed number, so "0" and "00" both count as unknown.
+ */
+private fun List<String>.datePartAt(index: Int): Int? =
+    getOrNull(index)?.toIntOrNull()?.takeIf { it > 0 }
